On Android 6.0 and later, hasPermission gives the wrong answer for permissions that the user grants on a settings page of their own: drawing over other apps, modifying system settings and, from 8.0, installing unknown apps. It reports them as missing even after the user has switched them on, so anything relying on that answer keeps asking. There is also no way here to send the user to the right page and hear when they return. Callers need a correct answer and such a request that reports back under their request code. Ordinary permissions must behave as they do now.

The whole answer of hasPermission on Android 6.0 and later rests on one comparison: ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That is right for dangerous permissions such as the camera, which the system grants through its own dialog. It is wrong for a small group that the platform treats as special access, where the user's choice is stored as an app operation and not as a permission grant.

For an app targeting Android 6.0 or later, SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES normally stay denied as far as checkSelfPermission is concerned, whatever the user has switched on. The platform gives each a dedicated question: Settings.canDrawOverlays, Settings.System.canWrite and PackageManager.canRequestPackageInstalls. None of these is asked at present, so the user's decision never reaches the caller.

Take SYSTEM_ALERT_WINDOW on Android 10 with the overlay switch on. Today checkSelfPermission yields -1, the comparison with 0 is false, and hasPermission returns false. With the new check, isGranted recognises the name, canDrawOverlays returns true, and hasPermission returns true. With the switch off, both ways give false, which is correct.

Take CAMERA, which the web view callers ask about, already granted. checkSelfPermission yields 0 and the result is true today. In isGranted the name matches none of the three special cases, falls through to the same comparison, and the result is again true. That matters because every permission outside the group has to keep its present answer.

I want the repair inside hasPermission and not in a separate check for special access. The header calls it the one check every path uses, so a second public check would leave the starters asking the wrong question while callers had to know which one to pick. The consequence is intended: a starter handed a mandatory overlay permission stops launching once the user has enabled it.

The try around the comparison stays useful. canRequestPackageInstalls throws a SecurityException when an app targeting 8.0 or later has not declared the permission in its manifest. Since isGranted runs inside the existing try, that lands in the existing catch, and the comment there already says an exception counts as not held. An undeclared permission is indeed not held, so no extra handling is needed.

Versions need care. The overlay and write-settings questions exist from 6.0, the install question only from 8.0. On 6.0 to 7.1 REQUEST_INSTALL_PACKAGES therefore keeps going through checkSelfPermission, as it does now. I put explicit version guards inside the helpers even though hasPermission only reaches isGranted from 6.0 on, because a helper that is safe by itself does not depend on who calls it.

A correct answer is only half of the need. The user also has to reach the switch. The comment in toPermissionSetting says that from 6.0 it goes to the app details page and falls back to the system settings. It takes no permission, so it cannot choose a more exact page, and it is void. toApplicationInfo also adds FLAG_ACTIVITY_NEW_TASK, which makes it unsuitable for hearing back: asking for a result from an activity started into a new task gives the caller a cancelled result straight away.

So I add a starter, RequestPermissionSetting, which follows the file's convention: true means something was launched, and the given request code comes back in onActivityResult. If the permission is already held it returns false at once. Otherwise it tries the permission's own page, then the app details page, then the general settings. A permission without its own page, such as a camera permission the user has permanently refused, goes directly to app details, which is where its switch is.

The result code is where this starter differs. Settings pages know nothing of REQUEST_RESULT_GRANTED and REQUEST_RESULT_DENIED and normally come back as cancelled even when the user flipped the switch. Translating that code is not possible from a static helper, as the result goes to the caller's activity. The live room activity compares resultCode with REQUEST_RESULT_GRANTED for the existing starter, so somebody could easily copy that pattern here. The comment on the new starter and the header both have to say plainly that hasPermission is to be called on return.

Some devices lack one of these pages, and startActivityForResult then throws. The existing settings helpers already fall back after an exception and print the stack trace, so I do the same through startSettingForResult, which reports whether the launch succeeded. If even general settings cannot be opened, the new starter returns false. False can thus mean either already held or nothing opened, which is consistent with "returns true when it launched"; a caller who cares can ask hasPermission.

As an example, call the starter for WRITE_SETTINGS with request 7 on Android 10 while the switch is off. hasPermission is false, settingPermissionAction gives ACTION_MANAGE_WRITE_SETTINGS, and that page opens with a package URI for the calling app. When the user returns, the activity receives 7, and hasPermission now reflects the switch. On Android 5.1 hasPermission should count everything as held, so the same call opens nothing and returns false.

Both the specific pages and app details want an intent made of an action and a package URI. toApplicationInfo builds one by hand, so I move that into packageSettingIntent and let both use it. toApplicationInfo keeps its action string, its package data, its NEW_TASK flag and its plain startActivity; only the shared helper leaves the flag out, so that the new starter can receive a result. Two comments also need mending: the one in hasPermission that credits ActivityCompat with the answer, and the header's description of starters and settings helpers. The two PermissionChecker values in the log line may still read -1 for an enabled overlay, which is harmless because they only feed the log.

Tests should pin both states of each special permission on a suitable SDK level, and confirm that CAMERA still follows the ordinary grant. For the starter, a test should check the started intent's action, its package data, the absence of NEW_TASK and the request code, plus false with nothing started when the permission is held. A case where the specific page throws should end on app details. What I leave alone is the existing permission screen: handed a missing special permission, it probably still asks the system dialog in vain, so callers should use the new starter for those.

@@ -2,12 +2,16 @@
  * Decides whether any needed permission is missing and, if so, starts the RequestPermission
  * activity for a result, with the permission names and mandatory flags in its intent. Each starter
  * returns true when it launched the activity; the caller's onActivityResult then receives the
- * given request code with REQUEST_RESULT_GRANTED or REQUEST_RESULT_DENIED. hasPermission is the
- * one check every path uses. The settings helpers open the app details page or the general
- * settings screen.
+ * given request code with REQUEST_RESULT_GRANTED or REQUEST_RESULT_DENIED. The exception is
+ * RequestPermissionSetting, which starts a system settings page instead: its request code comes
+ * back without a meaningful result code, so the caller asks hasPermission again. hasPermission is
+ * the one check every path uses, and it also knows the permissions that are granted on a settings
+ * page of their own. The other settings helpers open the app details page or the general settings
+ * screen and report nothing back.
  */
 package cn.gallavia.requestpermission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -31,9 +35,50 @@
     public static final int REQUEST_RESULT_GRANTED = 1;
     public static final int REQUEST_RESULT_DENIED = -1;
 
+    /**
+     * Returns the action of the settings page on which the user grants the given permission, or
+     * null when the permission has no page of its own on this Android version.
+     */
+    private static String settingPermissionAction(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+        return null;
+    }
+
+    /**
+     * Permissions with a settings page of their own stay denied for checkSelfPermission even after
+     * the user has switched them on, so each of them is asked through its own platform call.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(context);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            // Throws a SecurityException when the manifest does not declare the permission.
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         // These two PermissionChecker results only feed the log line; the returned answer comes
-        // from ActivityCompat below.
+        // from isGranted below.
         int check = PermissionChecker.checkSelfPermission(context, permission);
         int check2 = PermissionChecker.checkCallingOrSelfPermission(context, permission);
         Log.d(TAG, "sdk: " + Build.VERSION.SDK_INT + "; check: " + check + "; check2: " + check2 + "; permission: " + permission);
@@ -41,7 +86,7 @@
         // held. From 6.0 on, an exception during the check counts as not held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                boolean result = ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+                boolean result = isGranted(context, permission);
                 Log.d(TAG, "checkpermission: " + result);
                 return result;
             } catch (Exception e) {
@@ -155,6 +200,38 @@
         return false;
     }
 
+    /**
+     * Opens the settings page on which the user can grant the given permission: its own page if it
+     * has one, otherwise the app details page. Returns true when a page was opened, and false when
+     * the permission is already held or no page could be opened.
+     * Settings pages do not report the user's choice, so on return the caller's onActivityResult
+     * should call hasPermission for this request code and ignore the result code.
+     */
+    public static boolean RequestPermissionSetting(Activity activity, String permission, int request) {
+        if (hasPermission(activity, permission)) {
+            return false;
+        }
+        String action = settingPermissionAction(permission);
+        if (action != null && startSettingForResult(activity, packageSettingIntent(activity, action), request)) {
+            return true;
+        }
+        // Some devices lack the specific page, so fall back to broader ones.
+        if (startSettingForResult(activity, packageSettingIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS), request)) {
+            return true;
+        }
+        return startSettingForResult(activity, new Intent(Settings.ACTION_SETTINGS), request);
+    }
+
+    private static boolean startSettingForResult(Activity activity, Intent intent, int request) {
+        try {
+            activity.startActivityForResult(intent, request);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void toPermissionSetting(Activity activity) {
         // 6.0以下的版本直接跳转到系统的配置界面，
         // 6.0及以上的版本跳转到应用程序的详细界面，失败时再跳转到系统的配置界面
@@ -178,12 +255,18 @@
      * @param activity 当前activity
      */
     public static void toApplicationInfo(Activity activity) {
-        Intent intent = new Intent();
+        Intent intent = packageSettingIntent(activity, "android.settings.APPLICATION_DETAILS_SETTINGS");
         // NEW_TASK starts the settings page in its own task rather than on top of the caller's.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a settings page about this app. It carries no NEW_TASK flag, because
+     * an activity started in a new task cannot deliver a result to the caller.
+     */
+    private static Intent packageSettingIntent(Activity activity, String action) {
+        return new Intent(action, Uri.fromParts("package", activity.getPackageName(), null));
     }
 
     /**
